The identifier getters on a scanned BLE device each scan every manufacturer data entry on their own, and each keeps the last entry that is long enough for its own field. When an advertisement carries more than one manufacturer data entry of different lengths, pid, aid, type and version can come from different entries, so the device reports an id pair that no single record contains. All four values should come from the same entry. Short records that only carry a pid must still report it, and records with a single entry must read exactly as they do today.

Today getAID, getPID, getType and getVersion each repeat the same loop over scanRecord.getManufacturerSpecificData(). Each one converts every entry with DeviceFilter.bytesToHex and overwrites its result whenever an entry is long enough for its own field. getPID needs at least 8 hex characters, getAID at least 16, getType at least 18 and getVersion at least 20. Since the thresholds differ, the winner differs too: every getter independently takes the last entry that happens to be long enough for it.

That is harmless while an advertisement carries one manufacturer data entry. It breaks as soon as it carries two with different lengths. Say the SparseArray holds the hex string 01020304050607081112 first and 21222324 second. getPID sees two candidates and keeps the later one, 21222324. getAID only accepts the first and returns 05060708, getType returns 11 and getVersion returns 12. The device then claims pid 21222324 with aid 05060708, a combination no entry in the record actually contains. The door code receives these BleDevice objects in its scan callback and probably matches on the id pair, so a mixed pair can easily point at the wrong door or at none.

The fix I want is a single rule that picks one entry, after which every getter cuts its range from that one string. The four loops collapse into one private helper, and each getter becomes a bounds check plus a substring on the helper's result. That also removes four copies of the same null checks and iteration, which is the other half of why this is worth restructuring rather than patching each getter.

For the rule itself I look at what the present code treats as the core of the layout. The header comment on getPID describes the first 16 hex characters as pid followed by aid. So the entry that should win is the last one holding at least 16 characters, a full pid and aid. Keeping "last wins" among the qualifying entries preserves the existing tie-break for records with several complete entries, so I am not inventing a new preference order.

There is one case that rule alone would break. A record whose only usable entry has between 8 and 15 characters gives a pid today and an empty aid. If the helper only accepted 16 or more characters, that pid would vanish. So the helper also remembers the last entry with at least 8 characters and falls back to it when no full entry exists. In that fallback, aid, type and version stay empty exactly as before: if no entry reaches 16 characters, none can reach 18 or 20 either, so the old getType and getVersion would also have returned empty strings.

I considered other selection rules the code might suggest, such as taking the longest entry or the first one. Longest would change which entry wins among several complete ones for no stated reason. First would invert the existing tie-break. Either would alter results for records where the current code is already consistent, which the task does not ask for.

After selection, getPID returns characters 0 to 8 when the chosen string has at least 8. getAID returns 8 to 16 when it has at least 16. getType returns 16 to 18 when it has at least 18. getVersion returns 18 to 20 when it has at least 20. Otherwise each returns "". The ranges and minimum lengths are the same numbers as today; only the source string is shared. When scanRecord is null or has no manufacturer data, the helper returns "", every length check fails, and every getter returns "" as now.

Back to the first example under the new lines. The only entry with at least 16 characters is 01020304050607081112, so the helper returns it. pid is 01020304, aid 05060708, type 11 and version 12, all from one record. The later short entry 21222324 only matters when nothing complete exists.

A second example shows the intended behaviour change most sharply. Take 01020304050607081112 first and 2122232425262728 second. Today pid is 21222324 and aid 25262728, both from the second entry, but type is 11 and version 12 from the first, because the second is too short for them. Under the new rule the second entry wins because it is the last complete one. pid and aid stay 21222324 and 25262728, while type and version become empty, since that entry carries neither. Reporting no type is more honest than borrowing one from a different record, and the task asks for exactly this.

For single-entry records nothing changes. With one entry of 20 characters the helper returns it and all four getters give the same substrings as the old loops. With one entry of 12 characters the helper falls back to it, pid is its first 8 characters, and the rest are "" as before. With an entry under 8 characters every getter returns "", matching the old thresholds. The old code never guarded against bytesToHex returning null, calling length() on it directly. The helper keeps that same assumption rather than adding a guard that would be an unrelated change.

Public signatures stay as they are: getAID, getPID, getType and getVersion keep their names and return types. The constructor and the fields are untouched, so the BleConnector classes that build BleDevice from scan results compile unchanged. getManufacture and the plain accessors are not involved. The class header comment currently says each id getter passes every entry through bytesToHex, and that would become false, so I rewrite it to describe the shared selection. The Javadoc on getAID says the last long-enough entry wins per getter, and the one on getType describes independent thresholds. Both need to state the new rule instead.

A test should build a scan record with two manufacturer entries under different keys and assert that pid and aid come from the same entry in both orders. It should cover the short-then-long case, the long-then-short case, and the two-complete-entries case where the later one wins. It should also pin down the 8-to-15-character fallback for pid, and the case where the chosen complete entry lacks type and version while an earlier one has them, so that the empty result is deliberate. A null scanRecord and an empty SparseArray should still yield "" from all four getters.

The helper recomputes on every call rather than storing anything. That matches how the getters behave now, and the scan record is public and mutable on this class, so caching could go stale.

@@ -1,9 +1,9 @@
 /*
  * Wraps one scan result, holding its name, MAC, signal strength, a time value and the raw scan
- * record, and derives identifier strings from the record's manufacturer-specific data. Each id
- * getter passes every manufacturer data entry through DeviceFilter.bytesToHex and cuts a fixed
- * character range from the hex string. getManufacture parses the same record into a Manufacture
- * object.
+ * record, and derives identifier strings from the record's manufacturer-specific data. All id
+ * getters read from one selected manufacturer data entry, converted with DeviceFilter.bytesToHex,
+ * and cut a fixed character range from that hex string, so pid, aid, type and version always
+ * describe the same entry. getManufacture parses the same record into a Manufacture object.
  */
 package com.taldania.inble.entity;
 
@@ -32,22 +32,16 @@
     }
 
     /**
-     * Takes hex characters 8 to 15 and skips entries shorter than 16 characters. When several
-     * entries are long enough, the last one in the SparseArray wins. Returns an empty string when
-     * there is no record or no data.
+     * Takes hex characters 8 to 15 of the selected entry, see getPayloadHex. Returns an empty
+     * string when the selected entry is shorter than 16 characters, or when there is no record
+     * or no data.
      */
     public String getAID(){
-        String aid = "";
-        if(scanRecord != null && scanRecord.getManufacturerSpecificData() != null){
-            SparseArray<byte[]> data = scanRecord.getManufacturerSpecificData();
-            for (int i =0; i<data.size();i++ ){
-                String temp = DeviceFilter.bytesToHex(data.valueAt(i));
-                if(temp.length()>=16){
-                    aid = temp.substring(8,16);
-                }
-            }
+        String payload = getPayloadHex();
+        if(payload.length()>=16){
+            return payload.substring(8,16);
         }
-        return aid;
+        return "";
     }
 
     public String getMac() {
@@ -70,21 +64,15 @@
     }
 
     /**
-     * Uses the same scan as getAID but takes the first 8 hex characters; for the hex string
-     * 0102030405060708, pid is 01020304 and aid is 05060708.
+     * Uses the same selected entry as getAID but takes the first 8 hex characters; for the hex
+     * string 0102030405060708, pid is 01020304 and aid is 05060708.
      */
     public String getPID(){
-        String pid = "";
-        if(scanRecord != null && scanRecord.getManufacturerSpecificData() != null){
-            SparseArray<byte[]> data = scanRecord.getManufacturerSpecificData();
-            for (int i =0; i<data.size();i++ ){
-                String temp = DeviceFilter.bytesToHex(data.valueAt(i));
-                if(temp.length()>=8){
-                    pid = temp.substring(0,8);
-                }
-            }
+        String payload = getPayloadHex();
+        if(payload.length()>=8){
+            return payload.substring(0,8);
         }
-        return pid;
+        return "";
     }
 
     public int getRssi() {
@@ -100,35 +88,47 @@
     }
 
     /**
-     * Takes hex characters 16 and 17 and needs at least 18 of them; getVersion below takes
-     * characters 18 and 19 and needs at least 20.
+     * Takes hex characters 16 and 17 of the selected entry and needs at least 18 of them;
+     * getVersion below takes characters 18 and 19 of the same entry and needs at least 20.
+     * Neither looks at other entries when the selected one is too short.
      */
     public String getType(){
-        String type = "";
+        String payload = getPayloadHex();
+        if(payload.length()>=18){
+            return payload.substring(16,18);
+        }
+        return "";
+    }
+
+    public String getVersion(){
+        String payload = getPayloadHex();
+        if(payload.length()>=20){
+            return payload.substring(18,20);
+        }
+        return "";
+    }
+
+    /**
+     * Selects the one manufacturer data entry that all id getters read from, as a hex string.
+     * The last entry with at least 16 hex characters (a full pid and aid) wins; when there is
+     * none, the last entry with at least 8 characters is used so that a pid can still be read.
+     * Returns an empty string when there is no record, no data or no entry long enough.
+     */
+    private String getPayloadHex(){
+        String payload = "";
+        String shortPayload = "";
         if(scanRecord != null && scanRecord.getManufacturerSpecificData() != null){
             SparseArray<byte[]> data = scanRecord.getManufacturerSpecificData();
             for (int i =0; i<data.size();i++ ){
                 String temp = DeviceFilter.bytesToHex(data.valueAt(i));
-                if(temp.length()>=18){
-                    type = temp.substring(16,18);
+                if(temp.length()>=16){
+                    payload = temp;
+                }else if(temp.length()>=8){
+                    shortPayload = temp;
                 }
             }
         }
-        return type;
-    }
-
-    public String getVersion(){
-        String version = "";
-        if(scanRecord != null && scanRecord.getManufacturerSpecificData() != null){
-            SparseArray<byte[]> data = scanRecord.getManufacturerSpecificData();
-            for (int i =0; i<data.size();i++ ){
-                String temp = DeviceFilter.bytesToHex(data.valueAt(i));
-                if(temp.length()>=20){
-                    version = temp.substring(18,20);
-                }
-            }
-        }
-        return version;
+        return payload.length()>0 ? payload : shortPayload;
     }
 
     @Override
